Every number in the device list arrives as text, and each screen parses it on its own: the equipment id as a long, the mode as an integer, the battery level, and the coordinates. Nothing in the model helps with this. An empty, missing or malformed value throws wherever it is parsed, and each caller has to guard it in its own way. The model should offer parsed readings of these values that come back empty instead of throwing. It should also say whether a location has usable coordinates and whether the device is charging, and let a caller find a device in the page by its id.

The bean is a plain holder of what the server sends for one page of devices. The outer class has a list of items. Each item links to an equipment record, and the equipment links to its newest location and health figures. Every leaf value is a String, even the ones that are plainly numbers: eq_id, mode, latitude, longitude, bat, sport_Steps, calorie and sport_length. The comments say so and push the cost onto callers. The class comment says the numbers are ones "which callers parse themselves". The eq_id comment says it must hold digits only because CustomPagerAdapter parses it as a long. The mode comment says DeviceModeFragment parses it. The Location comment says DevicesFragment compares chg with "1" and parses bat, and the coordinate comment says any numeric use must handle null.

So the knowledge of how to read these fields is spread across several screens, and each one has to get the failure cases right alone. A blank latitude is not exotic. A device that has never reported a fix is exactly the kind of record that arrives with empty or missing coordinates. Double.parseDouble("") throws a NumberFormatException, and Long.parseLong(null) throws as well. A battery sent as "85%" or a mode sent as "" fails the same way. The model is the one place that knows what each field means, so it is the natural home for one consistent reading of each.

I keep the String fields and their getters exactly as they are. Gson probably fills these beans by reflection on the field names, so no field may be renamed, retyped or added. Changing latitude to a double would change what a blank or null value does during deserialization and would break every caller that reads the text today. Instead I add read-only companions beside the existing getters. Each one parses the held text on demand and returns a boxed value that is null when the text is null, blank or not a number. Nothing new is stored, so a server response or a saved copy deserializes exactly as before. Every existing call, getData, getGet_equipment, getGet_new_location, getChg and the rest, returns the same thing it does now.

The parsing sits in a few private static helpers on the outer class. The nested classes are static member classes of DeviceListBean, so they can call those helpers directly, with no duplicated try and catch in every getter. A shared trimming helper turns null or whitespace-only text into null first. This matters for Long.parseLong and Integer.parseInt, which reject surrounding spaces. Double.parseDouble trims by itself, but I want " " to come back as null rather than throw, and going through the same helper keeps the three parsers consistent.

For doubles I reject NaN and the infinities after parsing. Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate or a calorie count with those values is worse than none, because it flows silently into map code and arithmetic. Whole-number fields go through Long.parseLong or Integer.parseInt, so "12.0" for a step count or a mode comes back null rather than truncated. That is the conservative reading, and it matches what the screens get today when they parse the same text.

The types follow what the comments already say the callers do. eq_id is read as a Long because CustomPagerAdapter parses it as a long. mode is read as an Integer because it is documented as an integer string. bat is an Integer percentage. Latitude, longitude, calorie and sport_length are Doubles; sport_length is documented in metres, and I say that on its reader. sport_Steps is an Integer. sleep_quality stays text only, since nothing here says it is numeric.

Location gets two small predicates on top of the parsed readers. The charging check compares chg with "1" exactly, the same comparison DevicesFragment makes, so moving a caller onto it would not change its result. The coordinate check requires both values to parse and to fall within the valid ranges, latitude within minus 90 to 90 and longitude within minus 180 to 180. A swapped pair whose longitude lies outside -90..90, or a garbage pair, then reads as having no coordinates, instead of drawing a marker in the wrong place. I do not treat 0,0 as missing, because nothing in the model says the server uses it as a sentinel, and guessing would hide a real, if unlikely, position.

The outer class gains a lookup that returns the first item whose eq_id equals a given id. Screens that keep a selected device probably hold its id and walk getData themselves to find it again after a reload. The lookup compares the text exactly, without parsing, so "007" does not match "7". That keeps it in step with how ids are stored and avoids two different texts matching the same number. It returns null when the list itself is null, when the id is null, or when nothing matches, and it skips null entries in the list. It iterates the live list that getData returns, so it sees whatever callers have added or removed.

Mode stays the only settable value. I add no setter for the parsed form, so the header's promise that only the equipment's mode can be changed in place still holds. Because the parsed reader reads the field each time it is called, a setMode call shows up at once in the reader for every holder of that Equipment, which is consistent with the setter's comment.

Several comments become false or incomplete and need mending. The class comment that says callers parse the numbers themselves now has to say that the text is kept as sent and that parsed readers exist. The eq_id and mode comments should point to the readers that give the parsed value safely. The coordinate comment should say that the readers return null for missing text and that the coordinate check tells whether both values are usable.

Two examples show the difference. Take a location with latitude "22.543", longitude "114.05" and bat "85". Today a caller gets those strings and parses them to 22.543, 114.05 and 85. With the change, the new readers return the same three numbers, and the coordinate check is true. Now take latitude "" and bat "85%". Today Double.parseDouble("") throws a NumberFormatException in whichever screen tries it, and Integer.parseInt("85%") does the same. With the change, the latitude reader returns null, the coordinate check is false and the battery reader returns null. The screen decides what to show instead of crashing.

For eq_id "860123" the id reader returns 860123L, and findItem("860123") returns that item. For eq_id "ABC" the id reader returns null, while findItem("ABC") still finds the item, because the lookup works on the text.

A known edge remains. Double.parseDouble accepts forms such as "1.5d" and hexadecimal floating literals, so those parse rather than come back null. That is lenient, but nothing the server plausibly sends falls there, and it matches what the callers' own parsing accepts today.

Tests should pin down several cases. Null, empty and whitespace-only text come back null for each reader. "NaN" and "Infinity" come back null for the double readers, and "12.0" comes back null for the whole-number readers. A latitude of 91 makes the coordinate check false, while the latitude reader still returns 91.0. Only the exact text "1" counts as charging. The lookup handles a null list, a null id, a null entry and an exact text match, and a reader sees a new mode immediately after setMode.

@@ -11,7 +11,9 @@
 
 /**
  * One page of the user's devices; the list sits under data, as in FenceListBean. Every value below
- * is a String, including the numbers, which callers parse themselves.
+ * is held as a String, including the numbers, exactly as the server sends it. Beside the plain
+ * getters, the ...Value getters give parsed readings that come back null when the text is missing,
+ * blank or not a number, so callers need not parse and guard each value themselves.
  */
 public class DeviceListBean {
 
@@ -26,12 +28,90 @@
     }
 
     /**
+     * Returns the first item whose eq_id equals the given id, or null when the page holds no list
+     * or no such item. The ids are compared as text, as sent, so "007" does not find "7".
+     */
+    public DeviceItem findItem(String eqId) {
+        if (data == null || eqId == null) {
+            return null;
+        }
+        for (DeviceItem item : data) {
+            if (item != null && eqId.equals(item.eq_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, giving null for null or whitespace-only text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number as a long, or gives null when the text is missing or not one.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number as an int, or gives null when the text is missing or not one.
+     */
+    private static Integer parseInt(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, or gives null when the text is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bound device. get_equipment can be null, and callers check it before use.
      */
     public static class DeviceItem {
 
         /**
-         * Parsed as a long by CustomPagerAdapter, so it must hold digits only.
+         * Parsed as a long by CustomPagerAdapter, so it must hold digits only; getEqIdValue gives
+         * the same reading, null instead of an exception when it does not.
          */
         private String eq_id;
         /**
@@ -41,6 +121,13 @@
 
         public String getEq_id() {
             return eq_id;
+        }
+
+        /**
+         * The id as a number, or null when eq_id is missing or not a whole number.
+         */
+        public Long getEqIdValue() {
+            return parseLong(eq_id);
         }
 
         public Equipment getGet_equipment() {
@@ -57,7 +144,8 @@
         private String device_mac;
         private String head_img;
         /**
-         * A mode code as an integer string, parsed by DeviceModeFragment.
+         * A mode code as an integer string, parsed by DeviceModeFragment; getModeValue gives the
+         * same reading, null when the text is missing or not an integer.
          */
         private String mode;
         private String mode_over_time;
@@ -84,6 +172,14 @@
         }
 
         /**
+         * The mode code as a number, or null when mode is missing or not an integer. It reads the
+         * field each time, so a value set through setMode shows here at once.
+         */
+        public Integer getModeValue() {
+            return parseInt(mode);
+        }
+
+        /**
          * Changes the held object, so every holder of this same Equipment sees the new mode
          * without reloading.
          */
@@ -111,7 +207,9 @@
     public static class Location {
 
         /**
-         * Coordinates are kept as text, so any numeric use parses them and must handle null.
+         * Coordinates are kept as text, as sent. getLatitudeValue and getLongitudeValue give them
+         * as numbers, null when missing or unparseable, and hasCoordinates tells whether both
+         * parse to a position on the globe.
          */
         private String latitude;
         private String longitude;
@@ -143,6 +241,39 @@
         public String getMotion_status() {
             return motion_status;
         }
+
+        public Double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDouble(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * True when chg is exactly "1", the same test DevicesFragment makes.
+         */
+        public boolean isCharging() {
+            return "1".equals(chg);
+        }
+
+        /**
+         * The battery level as a number, or null when bat is missing or not a whole number.
+         */
+        public Integer getBatValue() {
+            return parseInt(bat);
+        }
     }
 
     /**
@@ -175,5 +306,23 @@
         public String getSleep_quality() {
             return sleep_quality;
         }
+
+        /**
+         * The step count, or null when sport_Steps is missing or not a whole number.
+         */
+        public Integer getSportStepsValue() {
+            return parseInt(sport_Steps);
+        }
+
+        public Double getCalorieValue() {
+            return parseDouble(calorie);
+        }
+
+        /**
+         * The distance in metres, or null when sport_length is missing or not a number.
+         */
+        public Double getSportLengthValue() {
+            return parseDouble(sport_length);
+        }
     }
 }
